On the red-packet tab, both the charge button and a completed friend pick swap the entry page out of the money container for good. Pressing back on the charge or send page does not return to the entry page; it leaves the money center altogether. A user who opened the wrong page, or who wants to pick another friend, has to start the flow again from outside. Back from the charge page or the send page should return to the red-packet entry page. Cancelling the friend pick should still leave the entry page as it is.

Today the click listener begins a FragmentTransaction on every click, though it only uses it on the charge path. There it replaces `R.id.money_container` with a new `HongbaoChargeFragment` and commits. `onActivityResult` does the same for the send page once request code 1001 and `RESULT_OK` both match. Neither transaction is added to the back stack. So after either swap the fragment manager has nothing to pop. The host activity's back handling then probably falls through to finishing the activity, and the user lands outside the money center rather than on this page.

What I want is for both sub pages to be reversible with back. The natural tool is `addToBackStack` on the replace transaction. Since the same replace-and-commit sequence exists twice, I'll pull it into one private helper that takes the page to show. It begins the transaction, replaces the container, records the entry on the back stack under a fixed name, and commits. Both paths then call it, so they cannot drift apart. Naming the back-stack entry costs nothing now, and it lets the activity later pop straight back to this page with `popBackStack(name, ...)` if that ever becomes necessary.

I considered keeping the two inline transactions and just adding `addToBackStack` to each. That works, but the click listener would still begin a transaction it throws away on the send path, and the two copies would stay duplicated. Moving the begin into the helper fixes both. The comment about a transaction being begun on every click then becomes false, so it goes. While I'm here, the bare 1001 appears in both `startActivityForResult` and the result check. I'll give it a named constant so the two sides can't disagree, and adjust the comment that mentions the code to point at it.

The helper parameter needs the support `Fragment` type, because the file uses the support `FragmentTransaction`. Its `replace` already accepts both `HongbaoChargeFragment` and `HongbaoSendFragment`, so those two are support fragments. That means one new import, `android.support.v4.app.Fragment`. `MoneyCenterMainActivity` creates this fragment with the plain constructor, and nothing about construction changes, so that call keeps working.

Here is a concrete trace. The user taps charge, then presses back. Now the charge fragment replaced the entry page with no back-stack entry, so back probably finishes the activity. With the change, the pop reverses the replace: `HBMainFragment` is re-added, `onCreateView` runs again, and both buttons get their listener back. In a second case, the user taps send, picks a friend, and gets `RESULT_OK` with a `FriendBean` under "friend". The send page still receives it as its "data" argument exactly as before. Pressing back now returns to the entry page instead of leaving. If the pick is cancelled, `resultCode` is not `RESULT_OK`, nothing is committed, and nothing is pushed, which is the same as today.

There are some edge cases. Tapping charge twice quickly could push two entries, so back would first show a charge page again. That is the ordinary behaviour of replace with a back stack, and not worth extra state here. Committing from `onActivityResult` is probably safe, since the support activity clears its saved-state flag before dispatching results; the existing code already relies on that. I should still check how the activity handles tab switching. If it replaces `money_container` with another tab's fragment without clearing the back stack, a later back press could reveal a red-packet page under another tab. That is a reason to have the named entry available.

A test should pin down a few things. After a charge click the back stack holds one entry with the chosen name, and popping it leaves `HBMainFragment` in `money_container`. After a `RESULT_OK` with request code 1001 the send fragment is shown with the same `FriendBean` under "data", and one pop brings back the entry page. A `RESULT_CANCELED` result leaves the back stack empty and the entry page in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,25 +24,25 @@
 
 public class HBMainFragment extends BaseFragment {
 
+    private static final int REQUEST_CHOOSE_FRIEND = 1001;
+    private static final String BACK_STACK_NAME = "hongbao_main";
+
     private Button   mCharge_btn, mSend_btn;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A transaction is begun on every click, but it is only committed on the charge path.
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             switch (v.getId()) {
                 case R.id.send_btn:
                     Intent intent = new Intent(getActivity(), ChooseFriendActivity.class);
                     // Started from the fragment, so the result comes back to this fragment's
-                    // onActivityResult with request code 1001.
-                    startActivityForResult(intent, 1001);
+                    // onActivityResult with REQUEST_CHOOSE_FRIEND.
+                    startActivityForResult(intent, REQUEST_CHOOSE_FRIEND);
 
                     break;
                 case R.id.charge_btn://充值
                     //转向红包充值页面
-                    fragmentTransaction.replace(R.id.money_container, new HongbaoChargeFragment());
-                    fragmentTransaction.commit();
+                    showSubPage(new HongbaoChargeFragment());
 
                     break;
 
@@ -70,17 +71,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match; a cancelled pick leaves this page in
         // place.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_FRIEND && resultCode == Activity.RESULT_OK) {
             // The picked friend is forwarded unchanged as the send page's "data" argument.
             FriendBean friendBean = (FriendBean) data.getSerializableExtra("friend");
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             HongbaoSendFragment hongbaoSendFragment = new HongbaoSendFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", friendBean);
             hongbaoSendFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.money_container, hongbaoSendFragment);
-            fragmentTransaction.commit();
+            showSubPage(hongbaoSendFragment);
         }
+    }
+
+    /**
+     * Replaces this page in money_container with the given sub page and records the swap on the
+     * back stack, so that pressing back returns to this page instead of leaving the money center.
+     */
+    private void showSubPage(Fragment page) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.money_container, page);
+        fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+        fragmentTransaction.commit();
     }
 
 
